Card rows choose their icon by comparing the node's category with exact, case-sensitive strings. A category stored as "bank", "id", "AFFINITY" or " Bank" (with stray spaces) therefore shows the generic document icon instead of the card icon it clearly means. Categories come from saved node data, so their casing and spacing are not guaranteed. Category matching for the row icon should ignore letter case and surrounding whitespace. Null and unknown categories must still show the generic document icon, and the stored category values must stay as they are.

Today bind switches directly on model.getCategory() with the literal labels "ID", "Bank" and "Affinity", and the default branch sets the generic document icon. A separate null check in front of the switch exists only because a string switch on null would throw. The comment above the switch already admits the weakness: matching is exact and case-sensitive, so "id" or "bank" fall through to the document icon. The category is data that belongs to a NodeModel. It is probably typed or imported somewhere and not always written in the canonical casing, so the row can show the wrong icon for a card whose category is plainly right.

My plan is to normalise the category before matching and to move the mapping into one small private static method that takes the category string and returns a drawable resource id. That method handles null itself and returns the document icon. Otherwise it trims the value, lowercases it and switches on "id", "bank" and "affinity". bind then makes a single setImageResource call with the result. The separate null branch goes away, and both null and unknown values share the same default.

I could have kept the switch in bind and added more case labels, such as "id" and "ID", or chained equalsIgnoreCase tests. Extra labels never cover every casing, and they do nothing for whitespace. An if/else chain of equalsIgnoreCase works, but it drops the switch shape the file already uses and still ignores surrounding spaces. Normalising once and switching on the result keeps the same three-way structure. Returning the id from a helper also removes the repeated setImageResource calls, and each case becomes one line.

The lowercasing uses Locale.ROOT rather than the device default. Under a Turkish default locale, "ID".toLowerCase() gives a dotless ı followed by d. That would no longer match "id" and would quietly bring the original bug back on those devices. Locale.ROOT keeps the result the same everywhere. It needs an import of java.util.Locale. No other new API is involved, because trim and toLowerCase are standard String methods.

Some examples. "bank" now falls to the default and shows com_lordaza_cd_file_document_any. After the change it becomes "bank" and shows com_lordaza_cd_file_card_financial. " ID" with a leading space currently misses "ID" and gets the document icon. After trimming and lowercasing it is "id" and gets com_lordaza_cd_file_card_id. "Affinity" still maps to the loyalty icon, and "Travel" still gets the document icon. A null category still gets the document icon, so a recycled row still drops its previous icon. An empty or all-space category trims to "", which matches no label and so also gets the document icon, just as "" does today.

Nothing about the stored data changes. The category is only read and normalised locally for the comparison, and getCategory() and setImageResource behave as before. The constructor, bind's signature and onClick are untouched. The adapter still constructs the holder with a view and a listener and calls bind per position, so it needs no change. The R.drawable values are only returned from the helper, never used as case labels, so the switch compiles even if those fields are not compile-time constants in a library module.

Two comments become false and have to be mended. The one inside bind that describes exact, case-sensitive matching should now say that null or unknown categories get the generic icon, so recycled rows still reset. The class header says an icon is chosen by category, and it should mention that case and surrounding whitespace are ignored. The helper gets its own short comment with an example of equivalent spellings.

A test should drive the mapping with "ID", "id", " Id ", "BANK", "bank", "affinity", null, "" and an unknown value like "Travel". It should assert the card, financial, loyalty and document icons respectively. It should repeat the "id" case with the default locale set to Turkish. Because the mapping is a pure static function of the string, these cases need no view inflation beyond whatever the holder itself requires.

@@ -1,8 +1,8 @@
 /*
  * Binds one card node to a list row. The node's name is split by CardNodeUtils.wrapText into a
- * title line and a subtitle line, and an icon is chosen by category. A tap on the row reports the
- * holder's adapter position to the shared click listener, which must not be null because onClick
- * calls it without a check.
+ * title line and a subtitle line, and an icon is chosen by category, ignoring letter case and
+ * surrounding whitespace. A tap on the row reports the holder's adapter position to the shared
+ * click listener, which must not be null because onClick calls it without a check.
  */
 package com.lordaza.cardsanddocs.viewholder;
 
@@ -15,6 +15,8 @@
 import com.lordaza.cardsanddocs.R;
 import com.lordaza.cardsanddocs.listener.ViewHolderClickListener;
 import com.lordaza.utils.model.singleModel.NodeModel;
+
+import java.util.Locale;
 
 public class CardViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
@@ -40,27 +42,9 @@
         String[] nameArray = CardNodeUtils.wrapText(titleText, model.getNodeName());
         titleText.setText(nameArray[0]);
         subtitleText.setText(nameArray[1]);
-        // A null category gets the generic document icon, so a recycled row drops its old icon.
-        if (model.getCategory() != null) {
-            // Matching is exact and case-sensitive, so values such as "id" or "bank" fall through
-            // to the generic document icon.
-            switch (model.getCategory()) {
-                case "ID":
-                    iconView.setImageResource(R.drawable.com_lordaza_cd_file_card_id);
-                    break;
-                case "Bank":
-                    iconView.setImageResource(R.drawable.com_lordaza_cd_file_card_financial);
-                    break;
-                case "Affinity":
-                    iconView.setImageResource(R.drawable.com_lordaza_cd_file_card_loyalty);
-                    break;
-                default:
-                    iconView.setImageResource(R.drawable.com_lordaza_cd_file_document_any);
-                    break;
-            }
-        } else {
-            iconView.setImageResource(R.drawable.com_lordaza_cd_file_document_any);
-        }
+        // A null or unknown category gets the generic document icon, so a recycled row drops its
+        // old icon.
+        iconView.setImageResource(iconForCategory(model.getCategory()));
     }
 
     @Override
@@ -69,4 +53,23 @@
         // removed or a layout is pending, so the listener has to handle that value.
         clickListener.onClick(this.getAdapterPosition());
     }
+
+    // Maps a category to its icon. Letter case and surrounding whitespace are ignored, so "ID",
+    // "id" and " Id " all select the ID card icon. Locale.ROOT keeps "ID" lowercasing to "id" on
+    // every device locale. Null and unknown values get the generic document icon.
+    private static int iconForCategory(String category) {
+        if (category == null) {
+            return R.drawable.com_lordaza_cd_file_document_any;
+        }
+        switch (category.trim().toLowerCase(Locale.ROOT)) {
+            case "id":
+                return R.drawable.com_lordaza_cd_file_card_id;
+            case "bank":
+                return R.drawable.com_lordaza_cd_file_card_financial;
+            case "affinity":
+                return R.drawable.com_lordaza_cd_file_card_loyalty;
+            default:
+                return R.drawable.com_lordaza_cd_file_document_any;
+        }
+    }
 }
